GridItemDecoration only spaces vertical grids. A GridLayoutManager set to horizontal gets no offsets at all, so horizontally scrolling grids such as carousels of cards render with items touching each other and the list edges. The decoration should also handle horizontal grids. There, the outer edges should get edgeSpacing, the gaps between columns should share hSpacing, and the gaps between items stacked in a column should share vSpacing, just as a vertical grid does today. Vertical grids must keep exactly the offsets they get now. Any non-grid layout manager should still be left untouched.

Today getItemOffsets computes the item's position, its column as position % spanCount, and an item count. It then writes offsets only inside a single condition: the layout manager is a GridLayoutManager whose orientation is RecyclerView.VERTICAL. A horizontal GridLayoutManager fails that check, so nothing is written to outRect. The header comment says so plainly. Yet every quantity the method needs has an obvious horizontal meaning. spanCount becomes the number of rows. position % spanCount becomes the row inside a column. position < spanCount marks the first column, and the same item-count test that finds the last row finds the last column. The gap is only that the method is hard-wired to one axis.

Turning the orientation check into an early return for anything that is not a GridLayoutManager leaves the non-grid case as it is, because outRect is still never written. I then split the work along two roles instead of two axes. The "line" axis is rows when vertical and columns when horizontal. The first line gets edgeSpacing on its leading side and the last line gets it on its trailing side. Every other line edge gets half of the spacing that separates lines: vSpacing when vertical, hSpacing when horizontal. The "span" axis uses the position % spanCount index, renamed from column to spanIndex since it is a row in a horizontal grid. It gets the integer split of half the cross spacing, which is hSpacing when vertical and vSpacing when horizontal.

I could duplicate the vertical block with every left/top and right/bottom swapped. That would copy the fiddly split arithmetic twice, and any later fix would have to land in both places. So I move the split into two small private helpers, leadingOffset and trailingOffset. They take the span index and the spacing to divide, and they keep the exact formulas from today: spacing / 2 - spanIndex * (spacing / 2) / spanCount, and (spanIndex + 1) * (spacing / 2) / spanCount, with edgeSpacing at the outermost spans. The worked example in the existing comment moves with them. The last-line test stays unchanged too: with a full last line every position from childCount - spanCount is last, otherwise only childCount - 1 is. Only its variable name and comment change, so they describe lines rather than rows.

For vertical grids nothing may move, because the factory and the existing test build the decoration for vertical lists. Take spanCount 3, hSpacing 12 and position 1. Today column is 1, so left is 6 - 1*6/3 = 4 and right is 2*6/3 = 4. With the new lines, spanIndex is 1, leadingOffset(1, 12) gives 4, and trailingOffset(1, 12) gives 4. Top and bottom still use position < spanCount and the unchanged last-line test with vSpacing / 2 and edgeSpacing. The vertical offsets come out identical.

Now a horizontal grid, using the test's numbers: spanCount 2, edgeSpacing 20, vSpacing 10, hSpacing 8, and five items. Today every item leaves the method with outRect untouched. With the new lines, position 1 has spanIndex 1, so it sits in the bottom row of the first column. It gets left 20 and right 8 / 2 = 4. Since 5 % 2 is not 0, only position 4 is last. Top is 5 - 1*5/2 = 3 and bottom is edgeSpacing, 20. Position 4 has spanIndex 0 and is the last column, so it gets left 4, right 20, top 20 and bottom 1*5/2 = 2.

Some edge cases behave the same as today, for better or worse. A position of NO_POSITION yields a negative spanIndex, as it does now. Span sizes from a SpanSizeLookup are still ignored, and reverse or right-to-left layouts are not special-cased. Those are separate concerns and outside this change. No new imports are needed, because GridLayoutManager and RecyclerView are already imported. The constructor, the public fields and the factory call stay as they are.

A test should pin down horizontal offsets for a grid with a partial last column, checking both the first and last span and the first and last line. Using the values above, position 1 should be (20, 3, 4, 20) and position 4 should be (4, 20, 20, 2) as left, top, right, bottom. A second check should confirm that a vertical grid still produces today's numbers, and that a LinearLayoutManager still leaves the rect at zero.

@@ -1,9 +1,10 @@
 /*
- * Sets per-item spacing for a vertical GridLayoutManager list: outer edges get edgeSpacing, and
- * the gaps between items share vSpacing and hSpacing. Any other layout manager or orientation
- * leaves the offsets untouched. An item's column is its adapter position modulo spanCount. The
- * first and last rows are found from the adapter item count, or from the attached child count when
- * no adapter is set.
+ * Sets per-item spacing for a GridLayoutManager list in either orientation: outer edges get
+ * edgeSpacing, gaps between rows share vSpacing and gaps between columns share hSpacing. Any other
+ * layout manager leaves the offsets untouched. An item's span index (its column in a vertical
+ * grid, its row in a horizontal one) is its adapter position modulo spanCount. The first and last
+ * lines (rows when vertical, columns when horizontal) are found from the adapter item count, or
+ * from the attached child count when no adapter is set.
  */
 package app.presentation.decoration.item;
 
@@ -30,37 +31,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
         RecyclerView.Adapter adapter = parent.getAdapter();
         Integer itemCount = adapter == null ? null : adapter.getItemCount();
         int childCount = itemCount == null ? parent.getChildCount() : itemCount; // item count
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-            outRect.top =
-                    position < spanCount ? edgeSpacing : vSpacing / 2; // add top margin only for the first row to avoid double space between items
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        boolean vertical = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
 
-            // Inner columns split half of hSpacing in integer math. With spanCount 3 and hSpacing
-            // 12 (half is 6), column 0 gets left edgeSpacing and right 1*6/3=2, column 1 gets
-            // 6-2=4 and 4, and column 2 gets 6-4=2 and right edgeSpacing, so each gap between
-            // columns totals 6.
-            outRect.left =
-                    column == 0 ? edgeSpacing : hSpacing / 2 - column * (hSpacing / 2) / spanCount;
+        boolean isFirstLine = position < spanCount;
+        boolean isLastLine;
+        // With a full last line (9 items, span 3), positions 6 to 8 count as last. Otherwise
+        // only the final position does (7 items, span 3: position 6).
+        if (childCount % spanCount == 0) {
+            isLastLine = position >= childCount - spanCount;
+        } else {
+            isLastLine = position == childCount - 1;
+        }
 
-            outRect.right =
-                    column == spanCount - 1 ? edgeSpacing : (column + 1) * (hSpacing / 2) / spanCount;
-
-            boolean isLastRow;
-            // With a full last row (9 items, span 3), positions 6 to 8 count as last. Otherwise
-            // only the final position does (7 items, span 3: position 6).
-            if (childCount % spanCount == 0) {
-                isLastRow = position >= childCount - spanCount;
-            } else {
-                isLastRow = position == childCount - 1;
-            }
-
-            outRect.bottom =
-                    isLastRow ? edgeSpacing : vSpacing / 2; // add bottom margin only for the last row
+        if (vertical) {
+            // edge margin only on the first and last rows to avoid double space between items
+            outRect.top = isFirstLine ? edgeSpacing : vSpacing / 2;
+            outRect.bottom = isLastLine ? edgeSpacing : vSpacing / 2;
+            outRect.left = leadingOffset(spanIndex, hSpacing);
+            outRect.right = trailingOffset(spanIndex, hSpacing);
+        } else {
+            // edge margin only on the first and last columns to avoid double space between items
+            outRect.left = isFirstLine ? edgeSpacing : hSpacing / 2;
+            outRect.right = isLastLine ? edgeSpacing : hSpacing / 2;
+            outRect.top = leadingOffset(spanIndex, vSpacing);
+            outRect.bottom = trailingOffset(spanIndex, vSpacing);
         }
     }
+
+    // Inner spans split half of the spacing in integer math. With spanCount 3 and spacing 12
+    // (half is 6), span 0 gets leading edgeSpacing and trailing 1*6/3=2, span 1 gets 6-2=4 and 4,
+    // and span 2 gets 6-4=2 and trailing edgeSpacing, so each gap between spans totals 6.
+    private int leadingOffset(int spanIndex, int spacing) {
+        return spanIndex == 0 ? edgeSpacing : spacing / 2 - spanIndex * (spacing / 2) / spanCount;
+    }
+
+    private int trailingOffset(int spanIndex, int spacing) {
+        return spanIndex == spanCount - 1 ? edgeSpacing : (spanIndex + 1) * (spacing / 2) / spanCount;
+    }
 }
